The message list loses its place and tells the user too little. After a failed refresh, pulling up reloads the first page and throws away the rows already on screen. A refresh started while another load is still running can make the next pull-up skip a page. Pulling up past the last page keeps asking for ever higher pages. A category that is empty, still loading or failed to load is just blank.

Paging should stay correct in all these cases, the end of the list and failed loads should be shown as such, and a blank screen should say why it is blank, with a tap to retry after a failure.

The trouble starts with what page means. It is the number sent with the next request, and it is also reset by the refresh gesture before anything has come back. The refresh listener writes 1 into it, raises isfresh and calls getData; the success callback then adds one to whatever value it finds. That works only while every request succeeds and no two are in flight together.

Take a failed refresh first. Say pages 1 to 3 are loaded, so page is 4. The user pulls down, page becomes 1, and the request fails. onDataNotAvailable only calls finshData, so page stays 1. The next pull-up sends page "1", the server reports current page 1, datalist is cleared, and three pages of rows shrink to one. The user asked for more and got less. With the new lines the refresh leaves page alone, the failure leaves it at 4, and the pull-up sends "4".

Now take two loads that overlap. The first load runs without an indicator, so the user can easily pull down before it answers. Both requests go out for page 1. The first answer moves page to 2 and stops the refresh indicator, although the refresh itself has not answered yet. The second answer moves page to 3. The next pull-up sends "3", and page 2 never reaches the list. With the new lines only the answer to the newest request counts, and it sets page to one more than the page it asked for, so page ends at 2.

The third gap is the end of the list. An empty answer is handled like any other: nothing is appended and page goes up. If the server has three pages, pulling up at the bottom sends 4, then 5, then 6, and the footer closes each time as if something had loaded. An empty page is the one sign of the end I can rely on here, because the response code reads only getCurrent_page and getData. A total or last-page value may exist on the bean, but that would have to be checked, so I do not build on it. The cost is one extra request at the bottom before the end is known, which I accept.

The fix for the first two cases is to let page change only when an answer is accepted, and to settle the requested number once at the top of getData. I call it target: FIRST_PAGE when isfresh is set, otherwise page. The callback uses target and never does arithmetic on a field that may have moved meanwhile. For an ordinary sequence the numbers sent are the same as today: 1 for the first load, 2 for the next pull-up, 1 again for a refresh.

Deriving target from isfresh, rather than giving the refresh its own method, also covers a pull-up that arrives while a refresh is still pending. Because the newest request wins, asking for page 4 at that moment would silently discard the refresh. With isfresh still set, the repeated request asks for the first page again, so the refresh is honoured. Today such a pull-up also sends 1, because the refresh has already reset page. The refresh layout probably blocks one gesture while the other is running, but the paging should not depend on that.

To recognise the newest request I use a counter, requestNo, which each call raises and each callback compares with its own copy. The simpler alternative is to ignore a new request while one is pending. I decided against it, because a pull-down during a slow first load would then do nothing, and its indicator would need separate handling. Letting the newest win has a price too: if the older answer arrives intact and the newer request fails, the older rows are not used. In that case the screen offers a retry, which is clearer than mixing the two answers.

The flags need another look under this rule. Both can be set when one gesture overtakes another. The outdated callback returns before it touches them, and the accepted one stops every indicator that is still waiting and clears both flags. No indicator is left spinning, and none stops early because of an answer that belongs to another request.

finshData is public and takes no arguments, so I keep it with its present meaning and let it delegate to a private form that knows the outcome. That form passes success on to finishRefresh and finishLoadMore, so a failure no longer closes the indicator as if it had worked. When a pull-up ends in an empty page it calls finishLoadMoreWithNoMoreData. A loaded first page lifts that mark with setNoMoreData(false), because a refreshed list may well have grown. These calls belong to the refresh library already in use; the versions that spell the listener OnLoadMoreListener should have them, and compiling will confirm it.

When the page is empty, page is set to target itself rather than one more. After an empty page 4 it stays 4. An empty first page leaves it at 1, which matters when a refresh finds that a category has been emptied while page was at 4. Replacing the rows still depends on the page number the server reports, exactly as before, so a first-page answer clears datalist and any other is appended.

That leaves the blank screen. Until the first answer, after a failed first load, and for a category without messages, the list shows nothing, and these three situations look the same. The adapter's base class can show a view in place of rows, so I give it a single TextView and change only its text. The adapter hides that view as soon as datalist has rows, so I can update the text on every load without checking whether it is on display. A failed pull-up under existing rows therefore covers nothing.

The view is built in code because the three states differ only in their wording, and a layout resource would add little. The texts are short Chinese constants, 加载中…, 暂无消息 and 加载失败，点击重试, which fits an interface whose code comments already describe its destinations in Chinese. The retry tap simply calls getData: a list without rows normally goes with page 1, so no separate path is needed. The view accepts the tap only in the failed state, and starting a load switches it off again, so repeated tapping does not pile up requests.

One consequence for anyone inspecting the adapter is that an empty list now probably reports an item count of one, for the placeholder, instead of zero. Item clicks still index datalist, and the library should not route taps on the placeholder to the item listener. Nothing changes in how the screen is opened: the category screen passes a title and the position as the type, and a test starts it with "System" and 3. Both extras are read as before, and the type is still sent with every request.

Tests should hold the request callbacks and release them in a chosen order. They should pin down that a failed refresh after three pages is followed by a pull-up for page 4 with all rows intact; that two overlapping first loads lead to a request for page 2; that an answer to an overtaken request changes neither the rows nor the indicators; and that an empty page 4 leaves the next number at 4. For the placeholder, each of the three texts should be checked in its state, along with the failed one starting a new request when tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of pushed messages as a paged list and opens a destination for each tapped
  * entry. The type extra from the launching intent selects the category and is sent with every
- * request. The fields page, isfresh and isloadMore are shared between the refresh and load-more
- * listeners, getData and finshData. A response for page 1 replaces datalist, any other page is
- * appended, and the adapter is then notified. Tapping an entry switches on its jump type to open
- * another screen or a web page.
+ * request. The fields isfresh and isloadMore are shared between the refresh and load-more
+ * listeners, getData and finshData. Only the answer to the newest request is used: page 1 replaces
+ * datalist, any other page is appended, and the adapter is then notified. The field page moves only
+ * with such an answer, so a failed load never loses the place in the list. An empty page marks the
+ * end of the list. While there are no rows, a tip says whether the list is loading, empty or
+ * failed. Tapping an entry switches on its jump type to open another screen or a web page.
  */
 package com.dalvolor.kjds.view;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,13 +77,33 @@
 
     /**
      * Created in initWidget over datalist itself, so whatever datalist holds after
-     * notifyDataSetChanged is what the list shows.
+     * notifyDataSetChanged is what the list shows. While datalist is empty, tvTip is shown instead.
      */
     MessageinfoAdapter MessageinfoAdapter;
     /**
-     * Starts at 1, so the first load requests page 1. finshData then advances it to 2.
-     */
-    private  int page = 1;
+     * The page a refresh always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Texts of tvTip, one for each reason why the list can be without rows.
+     */
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "暂无消息";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final int TIP_PADDING_DP = 32;
+    /**
+     * The page the next load-more asks for. Only an accepted response changes it: a page with rows
+     * moves it on by one, an empty page leaves it at the page that was asked for.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Stands in for the rows while datalist is empty. The adapter shows and hides it.
+     */
+    private TextView tvTip;
     /**
      * The click handler also reads this list, so item positions from the adapter index straight
      * into it.
@@ -102,6 +126,9 @@
         rcRealinfo.setAdapter(MessageinfoAdapter);
         rcRealinfo.setHasFixedSize(true);
         rcRealinfo.setNestedScrollingEnabled(false);
+        // Set before the first load, so the screen is never blank without a reason.
+        tvTip = createTip();
+        MessageinfoAdapter.setEmptyView(tvTip);
 
         MessageinfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -151,6 +178,36 @@
         });
 
     }
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createTip() {
+        TextView tip = new TextView(MessageInfoActivity.this);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.setGravity(Gravity.CENTER);
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setText(TIP_LOADING);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failed state accepts the tap.
+        tip.setClickable(false);
+        return tip;
+    }
+
+    /**
+     * Changes the tip whether or not it is on display, so it is right once the rows are gone.
+     */
+    private void showTip(String text, boolean retry) {
+        tvTip.setText(text);
+        tvTip.setClickable(retry);
+    }
+
     @Override
     protected void onResume() {
         // As in MessageActivity, forces portrait unless landscape was requested, before resuming.
@@ -168,9 +225,8 @@
         smartMyorder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 so the response replaces the list. Load-more sends
-                // the page after the last one that loaded.
-                page = 1;
+                // The flag makes getData ask for the first page, whose response replaces the
+                // list. page itself stays, so load-more still works if the refresh fails.
                 isfresh = true;
                 getData();
             }
@@ -178,8 +234,7 @@
         smartMyorder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current page, which the last successful response has already
-                // advanced.
+                // Load-more asks for page as the last accepted response has left it.
                 isloadMore = true;
                 getData();
             }
@@ -187,32 +242,45 @@
         getData();
     }
     /**
-     * Each flag records which gesture started the pending request, so finshData stops only that
-     * indicator; both are cleared afterwards.
+     * Each flag records a gesture whose indicator is still running. Both are set when one gesture
+     * overtakes the other; finshData then stops both indicators and clears the flags.
      */
     private boolean isfresh = false;
     private boolean isloadMore = false;
     /**
      * Example: initial load sends page 1 and page becomes 2; refresh sends 1 and becomes 2;
-     * load-more sends 2 and becomes 3.
+     * load-more sends 2 and becomes 3. If page 3 is empty, page stays 3.
      */
     public void getData(){
+        // A refresh that is still pending is repeated here, as this request overtakes it.
+        final int target = isfresh ? FIRST_PAGE : page;
+        final int no = ++requestNo;
+        showTip(TIP_LOADING, false);
         final HashMap<String, String> map = new HashMap<>();
         // Both values are sent as strings, for example page "2" and type "3" for the second page
         // of system messages.
         int type = getIntent().getIntExtra("type",1);
 
-        map.put("page",""+page);
+        map.put("page",""+target);
         map.put("type",""+type);
         JpushlogHelper.requests(MessageInfoActivity.this, map, new DataSourse.Callback<JpushlogBean>() {
             @Override
             public void onDataNotAvailable(String strRes) {
-                finshData();
+                if (no != requestNo) {
+                    return;
+                }
+                // Rows and page stay as they are, so the same place can be asked for again.
+                showTip(TIP_FAILED, true);
+                finshData(false, false);
 
             }
 
             @Override
             public void onDataLoaded(JpushlogBean data) {
+                if (no != requestNo) {
+                    return;
+                }
+                boolean empty = data.getData().isEmpty();
                 // The page number reported by the server, not the local counter, decides whether
                 // the list is replaced. A page-1 response clears earlier rows, so a refresh does
                 // not duplicate them.
@@ -220,9 +288,14 @@
                     datalist.clear();
                 }
                 datalist.addAll(data.getData());
+                page = empty ? target : target + 1;
+                showTip(TIP_EMPTY, false);
                 MessageinfoAdapter.notifyDataSetChanged();
-                page = page + 1;
-                finshData();
+                if (target == FIRST_PAGE) {
+                    // A reloaded list may have grown, so load-more is allowed again.
+                    smartMyorder.setNoMoreData(false);
+                }
+                finshData(true, empty);
 
             }
         });
@@ -237,15 +310,25 @@
 
     }
     /**
-     * Runs after success and failure alike; page advances only on success, so a failed page is
-     * asked for again.
+     * Stops the running indicators as after a successful load with more pages to come.
      */
     public void finshData(){
+        finshData(true, false);
+    }
+    /**
+     * Runs after success and failure alike, but only for the newest request. success is what the
+     * indicators report; end says that the page was empty, so load-more has nothing left to fetch.
+     */
+    private void finshData(boolean success, boolean end){
         if (isfresh) {
-            smartMyorder.finishRefresh();
+            smartMyorder.finishRefresh(success);
         }
         if (isloadMore) {
-            smartMyorder.finishLoadMore();
+            if (end) {
+                smartMyorder.finishLoadMoreWithNoMoreData();
+            } else {
+                smartMyorder.finishLoadMore(success);
+            }
         }
         isloadMore = false;
         isfresh = false;
